When a live broadcast request is missing its token, source or room id, the DAO returns quietly and the model never hears back. A null parameters object is worse: it throws. A response whose body is absent is no better. It is handed to the listener step as an empty result, so the listener gets nothing and no error is raised. In all these cases the screen can wait forever. Every request should end in exactly one outcome: live data for the listener, or a failure carrying the usual live broadcast error string.

The DAO is meant to be the single place where a live broadcast request turns into an outcome for the model. The header comment says every outcome goes through the inherited mCallback. Today that is not true for the requests that never leave the device. setRequestLiveBroadcast checks token, source and roomId with TextUtils.isEmpty and simply returns when any of them is empty. Nothing is reported. Whoever asked for the broadcast, probably a presenter that shows a loading state, is left waiting.

A null paramsInfo does not even reach that check cleanly. The first thing the condition does is call paramsInfo.getToken(), so a null argument ends in a NullPointerException on the caller's thread. That is a different failure mode from the empty-field case, and nothing in the contract explains it.

The response side has a similar hole. After mCallback.checkRetrofitResponseIsNull(response) lets a response through, both later checks are guarded by response.body() != null. If the body is null, both checks are skipped and the code falls through to mCallback.onExecuteResult. Inside the lambda, the listener is only called when the body is non-null, so nothing happens. The model is told a result was executed, but no data and no error ever arrive.

Whether checkRetrofitResponseIsNull already treats a missing body as a failure still has to be checked. Its name suggests it looks at the response object, and it probably covers more than that. The present code clearly does not rely on it for the body, because it re-checks response.body() three times. If the helper does cover it, the new branch simply never runs and costs nothing. If it does not, this is a real dead end.

For the request side, I want missing fields reported through the same channel the rest of the file already uses: mCallback.onNetworkResponseFailed with R.string.error_get_live_broadcast. One alternative is throwing an IllegalArgumentException from setRequestLiveBroadcast. That would move the problem onto callers, who today do not expect an exception from a fire-and-forget request. It would also split error handling between two mechanisms. Routing it through the callback keeps one path, and the user sees the same error string as for a failed call. The Throwable passed along still says what was wrong: an IllegalArgumentException whose message names the first missing field.

To make that message useful, I separate the check from the decision. A small private helper, findMissingParam, returns the name of the first missing field in the same order the old condition tested them: token, then source, then roomId. It returns "paramsInfo" when the object itself is null, and null when everything is present. The old condition could only say that something was wrong. The helper says which field, and checking for null first removes the NullPointerException.

Reporting has to respect the existing rule that nothing is reported when mCallback is null, so I put that rule in a second helper, reportFailure. It returns when mCallback is null and otherwise calls onNetworkResponseFailed with the live broadcast error string. The missing-body and missing-data branches in onResponse use it too, so the error string appears once for those paths. I leave onFailure as it is. It already does exactly this, and its early return is what the existing comment about both callbacks describes.

In onResponse I read the body once into a local netData right after checkRetrofitResponseIsNull. A null netData now goes to reportFailure with an IllegalStateException saying the body is missing, mirroring the existing "Response data is missing" case. After that point every check can drop its response.body() != null guard. The code check calls handleNetworkResponseCode(netData.getCode(), netData.getMsg()), and the data check tests netData.getData(). The lambda passed to onExecuteResult captures netData, which is effectively final, and only needs to test the listener. The order stays the same: null callback, null response, code handling, missing data, delivery.

Some things deliberately stay as they are. The map still sends the literal "android" for source even though a non-empty source is required. That is a wire detail the server may rely on, and the existing comment explains it. userType and classTool are still sent as their decimal strings. The public requestLiveBroadcast(Map) keeps its signature and performs no validation of its own. Only setRequestLiveBroadcast builds the map from a params object, so that is the one place that can name missing fields.

Two examples show the difference. With token "t1", source "android" and an empty roomId, the present code returns at the isEmpty check and the callback stays silent. With the new code, onNetworkResponseFailed receives an IllegalArgumentException with the message "Missing live broadcast param: roomId" and R.string.error_get_live_broadcast, and no call is enqueued. For a response that passes checkRetrofitResponseIsNull but has a null body, the present code calls onExecuteResult and the listener receives nothing. The new code calls onNetworkResponseFailed with "Response body is missing" and never calls onExecuteResult.

Callers will notice these changes. A null paramsInfo no longer throws but produces a reported failure. Empty fields now produce a failure where there used to be silence. A null body produces a failure instead of an empty result. A valid request with a body that has data behaves exactly as before. The comment above the old check describes the silent return and the header comment leaves out these cases, so I rewrite them to match.

Tests should cover these cases. An empty token, source or roomId each gives one failure naming that field, in that priority when several are empty. A null paramsInfo gives a failure naming paramsInfo and does not throw. A null mCallback leaves both paths silent. A null body gives one failure and no onExecuteResult. A body with data still reaches onGetLiveBroadcast with getData().getLive().

@@ -1,8 +1,9 @@
 /*
  * Validates the request fields, turns them into a string map and sends the map through a Retrofit
- * call that runs asynchronously. Every outcome is routed through the inherited mCallback. A
- * transport failure or a response without data goes to onNetworkResponseFailed with the same error
- * string. A response that passes all checks is delivered to the listener through onExecuteResult.
+ * call that runs asynchronously. Every outcome is routed through the inherited mCallback. Missing
+ * request fields, a transport failure, a response without a body and a response without data all
+ * go to onNetworkResponseFailed with the same error string. A response that passes all checks is
+ * delivered to the listener through onExecuteResult.
  * The call is also registered with the base DAO as a remote operation once it has been enqueued.
  */
 package com.norbeza.ehelloformembers.feature.livebroadcast.container;
@@ -36,14 +37,14 @@
 
     @Override
     public void setRequestLiveBroadcast(LiveBroadcastParamsInfo paramsInfo) {
-        Map<String, String> paramsMap = new HashMap<>();
-        // If the token, source or roomId is null or empty, the method returns without sending
-        // anything and the callback is never invoked.
-        if (TextUtils.isEmpty(paramsInfo.getToken())
-                || TextUtils.isEmpty(paramsInfo.getSource())
-                || TextUtils.isEmpty(paramsInfo.getRoomId())) {
+        // If paramsInfo is null or its token, source or roomId is null or empty, nothing is sent
+        // and the first missing field is reported through mCallback instead.
+        String missingParam = findMissingParam(paramsInfo);
+        if (missingParam != null) {
+            reportFailure(new IllegalArgumentException("Missing live broadcast param: " + missingParam));
             return;
         }
+        Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", paramsInfo.getToken());
         // The ints are appended to an empty string, so a userType of 2 is sent as "2". classTool
         // is converted the same way.
@@ -73,23 +74,28 @@
                 if (mCallback.checkRetrofitResponseIsNull(response)) {
                     return;
                 }
+                LiveBroadcastNetData netData = response.body();
+                // A response without a body is reported like one without data, instead of ending
+                // with neither a result nor an error.
+                if (netData == null) {
+                    reportFailure(new IllegalStateException("Response body is missing"));
+                    return;
+                }
                 // A false result from handleNetworkResponseCode means the code was not accepted,
                 // so processing stops without delivering data.
-                if (response.body() != null && !mCallback.handleNetworkResponseCode(
-                        response.body().getCode(), response.body().getMsg())) {
+                if (!mCallback.handleNetworkResponseCode(netData.getCode(), netData.getMsg())) {
                     return;
                 }
                 // A body with null data is reported as a failure rather than passed on as a null
                 // bean.
-                if (response.body() != null && response.body().getData() == null) {
-                    mCallback.onNetworkResponseFailed(new IllegalStateException("Response data is missing"),
-                            R.string.error_get_live_broadcast);
+                if (netData.getData() == null) {
+                    reportFailure(new IllegalStateException("Response data is missing"));
                     return;
                 }
                 mCallback.onExecuteResult(listener -> {
-                    if (listener != null && response.body() != null) {
-                        // getData() was checked above, so a body reaching here has data.
-                        listener.onGetLiveBroadcast(response.body().getData().getLive());
+                    if (listener != null) {
+                        // getData() was checked above, so netData has data here.
+                        listener.onGetLiveBroadcast(netData.getData().getLive());
                     }
                 });
             }
@@ -106,4 +112,35 @@
         // RetrofitCallDaoOperation.
         addRemoteOperation(new RetrofitCallDaoOperation(call));
     }
+
+    /**
+     * Returns the name of the first required field missing from paramsInfo, checked in the order
+     * token, source, roomId, or "paramsInfo" when it is null. Returns null when nothing is missing.
+     */
+    private String findMissingParam(LiveBroadcastParamsInfo paramsInfo) {
+        if (paramsInfo == null) {
+            return "paramsInfo";
+        }
+        if (TextUtils.isEmpty(paramsInfo.getToken())) {
+            return "token";
+        }
+        if (TextUtils.isEmpty(paramsInfo.getSource())) {
+            return "source";
+        }
+        if (TextUtils.isEmpty(paramsInfo.getRoomId())) {
+            return "roomId";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed live broadcast request with the shared error string. Nothing is reported
+     * when mCallback is null.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (mCallback == null) {
+            return;
+        }
+        mCallback.onNetworkResponseFailed(throwable, R.string.error_get_live_broadcast);
+    }
 }
